Approvers and observers are remembered separately for each template, so someone who opens a template for the first time starts with nobody selected, even if they pick the same people every time. When an account has no remembered choice for a template, offer the people that account last chose for the same role in any template. Keep approvers and observers apart, and do not mix accounts. A template that already has a remembered choice must keep it, including a deliberate choice of nobody, and saving an empty selection must not wipe the people last chosen elsewhere. Choices already stored on devices must stay readable.

Today every remembered selection belongs to exactly one template. getSaveKey joins the account name, the role key and the text of the template Guid, and both loading methods hand that key straight to getSaveToFileUsers. If nothing was ever written under that key, the result is an empty list, whatever the same account has chosen for other templates. The information that would help exists in local storage, but only under keys that belong to those other templates.

The add screen fills its approver and observer lists from these two loading methods, while the add, edit and recreate screens all save both lists. That makes this class the right place for the behaviour: if loading falls back and saving records what the fallback needs, no screen has to learn a new call. The signatures of the four role methods stay as they are.

The first design question is where the fallback comes from. Searching the other templates' entries would need a list of template Guids, or a way to enumerate stored keys, and I only have a read and a write by key here. Even with an enumeration, the stored array holds ids and no time, so I could not tell which selection is the most recent. Writing a second entry at save time avoids both problems, because the last write is by definition the latest choice.

That second entry needs its own key. I build it from the account name, the role key and a fixed word, "latest", in the position where the Guid text normally stands. The word is not the text of a Guid, so for a given account and role it cannot land on a template's entry. Keeping the account and the role in the key is what stops one account's people from showing up for another, and approvers from showing up as observers. The existing key stays exactly as it is, since changing it would orphan everything already stored.

The next question is what counts as having no choice. It is tempting to load the template's list and fall back whenever it comes back empty, but that is wrong. An empty selection is stored as the text "[]", and it means the user deliberately picked nobody for this template. Falling back there would bring people back each time the user clears them. So the test has to look at the stored text and not at the parsed list: only an absent or empty string means that nothing was saved. Text that is present but damaged also counts as saved, and it goes through the same parsing as before.

Saving has the mirror-image case. If an account saves an empty observer list for one template, that template must record "[]", but the role-wide entry should not be overwritten with it. Otherwise one template that needs no observers would erase the suggestion for every template not yet used. I therefore write the latest entry only when the list has someone in it. A null list still writes nothing at all, and the check for it runs before any key is built, just as the two saving methods do now.

Take an account "acct" with a template whose Guid text I will call G1, and approvers with ids A and B. Saving writes an array of two id objects under "acctapprover" followed by G1. Opening another template, G2, reads "acctapprover" followed by G2, finds nothing, and returns an empty list. With the new lines the same save also writes that array under "acctapproverlatest". Opening G2 finds no entry of its own, reads the latest one, and returns two users carrying A and B.

Now suppose the user removes both people in G2 and saves. The entry for G2 becomes "[]", and the latest entry still holds A and B. Opening G2 again sees a non-empty stored string, takes the template's own entry and returns an empty list, the same result as today for that input. Opening a third template that was never used still offers A and B. A fallback based on the parsed list would have returned A and B for G2 as well, and that is exactly the mistake to avoid.

I keep getSaveToFileUsers as a plain read of one key. It is public and takes a raw key with no account or role, so it has nothing to fall back to, and anyone who calls it directly should get precisely what that key holds. The choice between the two entries goes into a private method that both role loaders share, and the saving rule goes into a matching private method. That way approvers and observers cannot drift apart. Both entries are written by saveUserGuidToFile, so they share one format and one parser.

Devices with older data need no conversion. Their template entries are found under the same keys and win over the fallback. They have no latest entry at first, so an unused template still opens empty until the account next saves a non-empty selection for that role. I accept that short gap, because the existing entries do not say which one is the most recent.

One consequence deserves to be stated plainly: people now appear on a form where the user has not yet chosen anyone. That is what the request wants, and the fallback only reads; it does not store the suggested people under the new template. They are recorded there only once a screen saves the list. Every non-empty save counts towards the latest choice, including one made while editing an older wish, which fits the idea of the last choice in any template. Whether the add screen makes prefilled people obvious enough still has to be checked there.

Tests should pin down the rules and not just the happy path. A save for one template followed by a load for an unused one should give the same ids in the same order. A stored empty selection should stay empty even when a latest entry exists, and an empty save should leave the latest entry intact. A null save should leave both entries as they were. Saving approvers should not affect the observers offered, and a second account should see none of the first one's people. Finally, a template with its own entry should return it after a different selection has been saved elsewhere.

@@ -2,7 +2,8 @@
  * Stores, per account and template, the ids of chosen approvers or observers as a JSON array, and
  * reads them back as DirectoryUser objects that carry only their id. Save and load both derive the
  * same storage key from the account name, a role key and the template Guid, and both go through
- * DirectoryConfiguration's local storage.
+ * DirectoryConfiguration's local storage. The last non-empty choice for each role is also kept per
+ * account, and is offered for templates that have no stored choice of their own.
  */
 package mimeno.wishingwell.ui.utils;
 
@@ -27,11 +28,23 @@
     public final static String OBSERVER_KEY = "observer";
 
     /**
+     * Stands where the template Guid text would be in the key of the last choice for a role.
+     */
+    private final static String LATEST_KEY = "latest";
+
+    /**
      * The key is a plain concatenation of account name, role key and Guid text, e.g. "acct" +
      * "approver" + the Guid string, with no separator between the parts.
      */
     public static String getSaveKey(Context context, String type, Guid templateGuid){
         return LoginConfiguration.getAccountName(context) + type + templateGuid.toString();
+    }
+
+    /**
+     * Key of the people the account last chose for a role, whatever the template was.
+     */
+    private static String getLatestKey(Context context, String type){
+        return LoginConfiguration.getAccountName(context) + type + LATEST_KEY;
     }
 
     /**
@@ -52,29 +65,51 @@
         jsWriter.endArray();
         DirectoryConfiguration.setWWApprovalPeopleIdToLocal(key, jsWriter.close());
     }
+
+    /**
+     * Stores the choice for the template, and also as the account's last choice for the role. An
+     * empty list is stored for the template only, so that it does not wipe the last choice.
+     */
+    private static void saveUsersForRole(Context context, String type, Guid templateGuid, ArrayList<DirectoryUser> users){
+        if (users == null){
+            return;
+        }
+        saveUserGuidToFile(getSaveKey(context, type, templateGuid), users);
+        if (!users.isEmpty()){
+            saveUserGuidToFile(getLatestKey(context, type), users);
+        }
+    }
+
     /**
      * A null list leaves any earlier stored value unchanged instead of clearing it.
      */
     public static void  saveApproversToFile(Context context, Guid templateGuid, ArrayList<DirectoryUser> approvers){
-        if (approvers == null){
-            return;
-        }
-        saveUserGuidToFile(getSaveKey(context, APPROVER_KEY, templateGuid), approvers);
+        saveUsersForRole(context, APPROVER_KEY, templateGuid, approvers);
     }
     public static void  saveObserversToFile(Context context, Guid templateGuid, ArrayList<DirectoryUser> observers){
-        if (observers == null){
-            return;
-        }
-        saveUserGuidToFile(getSaveKey(context, OBSERVER_KEY, templateGuid), observers);
+        saveUsersForRole(context, OBSERVER_KEY, templateGuid, observers);
     }
     public static ArrayList<DirectoryUser> getSaveToFileApprovers(Context context, Guid templateGuid){
-        return getSaveToFileUsers(getSaveKey(context, APPROVER_KEY, templateGuid));
+        return getUsersForRole(context, APPROVER_KEY, templateGuid);
     }
     public static ArrayList<DirectoryUser> getSaveToFileObservers(Context context, Guid templateGuid){
-        return getSaveToFileUsers(getSaveKey(context, OBSERVER_KEY, templateGuid));
+        return getUsersForRole(context, OBSERVER_KEY, templateGuid);
     }
 
     /**
+     * Returns the template's own stored choice if there is one, even when it is an empty list.
+     * Otherwise returns the people the account last chose for the role in any template.
+     */
+    private static ArrayList<DirectoryUser> getUsersForRole(Context context, String type, Guid templateGuid){
+        String key = getSaveKey(context, type, templateGuid);
+        if (hasSavedUsers(key)){
+            return getSaveToFileUsers(key);
+        }
+        return getSaveToFileUsers(getLatestKey(context, type));
+    }
+
+    /**
+     * Reads exactly the given key, without falling back to the last choice for a role.
      * Returns an empty list when nothing is stored. Entries whose "id" parses to a null or empty
      * Guid are skipped. On a JSONException the users added before the bad entry are still
      * returned.
@@ -104,4 +139,11 @@
         return historyUsers;
     }
 
+    /**
+     * A stored "[]" counts as saved: it means that nobody was chosen on purpose.
+     */
+    private static boolean hasSavedUsers(String key){
+        return !TextUtils.isEmpty(DirectoryConfiguration.getWWApprovalPeopleIdFromLocal(key));
+    }
+
 }
